The node's drawing inputs (shape, tint colour, painter and alpha) are public fields, and nothing reacts when they are written. Whoever changes a value has to remember to request a redraw, and must not request one when nothing changed. When the shape changes, the outline built for the old shape stays cached. If the new shape is the default one, that outline is never read again. Callers also cannot tell when the shape published to semantics has gone stale. I want one way to apply new values that redraws only on a real change, drops the outdated outline, and reports a shape change.

The node keeps everything it draws with in public fields. `brush` is the shape, `tintColor` is the colour layer, `painter` is the image, and `alpha` is the image's opacity. The drawing itself is careful. For a non-default shape it reuses `cachedPainter` only while the packed size, the layout direction and the shape match what the outline was built for. `reset` clears those keys and calls `DrawInvalidationUtils.requestDraw(this)`. The input side has none of that care. Assigning `tintColor` or `painter` from outside does nothing by itself. The new value shows up only when some other event happens to trigger a draw.

That puts the invalidation rule in every place that touches the node. A caller that writes the fields and forgets to request a draw leaves stale pixels on screen. A caller that always requests one redraws even when it wrote back the same values. The node is the only place that knows which inputs matter for drawing, so the comparison belongs here.

The shape has a second cost. When `brush` changes from a rounded shape to `Shapes.DEFAULT_SHAPE`, the default branch draws with plain rect and painter calls and never touches the cache. `cachedPainter` therefore keeps the outline built for the old shape for as long as the node lives. Between two non-default shapes the cache check would notice the mismatch on the next draw and rebuild. Even so, the old outline is held until that draw happens.

Semantics is the third gap. `applySemantics` publishes `brush` under `PropertyKeys.SHAPE`. Whoever changes the shape is the one who must refresh semantics. Today they can find out whether it really changed only by repeating the comparison themselves.

I will add a public `update(Shape5 shape, long tintColor, BoundsType painter, float alpha)` method. It compares each argument with the current field. If all four match, it returns false and does nothing else. Otherwise it stores all four values and requests a draw once. If the shape differed, it also clears the outline cache, and it returns whether the shape changed. The boolean lets the caller refresh semantics only when the published value is really out of date. I prefer that to having the node invalidate semantics itself, because the file offers no call for that. Inventing one is outside this node's reach.

The comparisons follow what the file already does. The shape uses `Preconditions2.areEqual`, the same test the draw cache uses between `lastBrush` and the current shape. An equal but distinct shape instance therefore neither redraws nor drops the cache, which matches the draw path. The painter is compared by identity. A new painter instance may draw differently even if it compares equal. Identity is the cautious choice: it may cost a redundant redraw, but it never misses a real one. The tint is a long, so a plain inequality works. For alpha I use `Float.compare`, so a NaN alpha written twice counts as unchanged and does not cause an endless redraw. The one oddity is that 0.0 and -0.0 count as different. That costs at most one extra draw and changes nothing visible.

I could have added individual setters with their own checks. Then a caller that changes three values requests three draws and has to combine three results to learn about the shape. Setting all the drawing inputs at once matches how such a node is normally refreshed from new parameters. I could also have kept the shape change as a plain redraw and relied on the draw-time cache check. That misses the default-shape case described above, where the check never runs.

For the cache clearing I will move the body of `reset` into a private `clearOutlineCache`. It does exactly what `reset` did before the redraw: it sets `lastSize` to 9205357640488583168L, sets `lastLayoutDirection`, `cachedPainter` and `lastBrush` to null, and changes nothing else. `reset` then calls it and requests a draw, so its behaviour stays the same. `update` calls it only on a shape change and requests the draw itself afterwards. I deliberately leave `pendingPainter` alone. It is a hand-off slot that the draw already empties right after reading it.

Some comments need updating. The class header gains a paragraph saying that new values should go through `update`, that it redraws only on a change, drops the outline when the shape changes, and reports that change. The fields get a comment warning that writing them directly requests no redraw. The cache-check comment in `draw` now says that `update` and `reset` both clear the keys, so the check fails afterwards. This holds because `lastBrush` becomes null and `lastSize` becomes the sentinel. The default-shape branch gets a comment explaining that it never reads the cache, which is why `update` drops it. `applySemantics` notes that the value it publishes is stale whenever `update` returns true. The old comment inside `reset` moves onto the helper, where it is still accurate.

Here are two examples. Take a node with a rounded shape, tint `ColorConstants.UNSPECIFIED`, painter P and alpha 1f. Today, writing `tintColor` directly leaves the old picture until something else invalidates the node. With `update(rounded, red, P, 1f)` the tint changes, one draw is requested, and the result is false. The cache keys are untouched, so the next draw reuses the cached outline and adds the red layer. Calling `update(rounded, red, P, 1f)` again returns false and requests nothing. Now take `update(Shapes.DEFAULT_SHAPE, red, P, 1f)`. The shape differs, so `cachedPainter` becomes null, `lastSize` becomes 9205357640488583168L, one draw is requested, and the result is true. Under the present code the same assignment would keep the rounded outline referenced indefinitely.

Existing code keeps working. The fields stay public with the same names and types, so code that reads `node.brush` or writes `node.pendingPainter` while building the outline compiles and behaves as before. Nothing in `draw` changes except comments, so the drawing order stays the same: tint, then painter, then content.

A test should pin down several things. An `update` with identical values requests no draw and returns false. A change to tint, painter or alpha alone requests exactly one draw, leaves `cachedPainter` as it was, and returns false. A shape change returns true, nulls `cachedPainter` and `lastBrush`, and sets `lastSize` to the sentinel. Passing an equal but distinct shape keeps the cache. Calling `update` twice with NaN alpha redraws only the first time. `reset` should still clear the same fields and request one draw.

@@ -5,10 +5,15 @@
  * shape it was built for. It is rebuilt inside DrawObserverHelper.observeDrawReads when any of
  * these changes, and reset clears the cache and requests a redraw. The shape is also published to
  * semantics.
+ *
+ * New drawing values should be applied through update, which requests a redraw only when one of
+ * them actually changed, drops the cached outline when the shape changes, and reports a shape
+ * change so the caller can refresh semantics.
  */
 package app.core;
 
 public final class PainterModifierNode extends ModifierNodeBase implements SemanticsApplier, GlobalPositionAware, ContentDrawNode {
+    // Drawing inputs. Writing them directly requests no redraw; apply new values through update.
     public float alpha;
     public long lastSize;
     public DrawOutline pendingPainter;
@@ -23,6 +28,32 @@
     public void onReset() {
     }
 
+    /**
+     * Applies new drawing values to this node. A redraw is requested only when at least one value
+     * differs from the current one. A shape change also drops the cached outline, because it was
+     * built for the old shape and is never read again while the shape is Shapes.DEFAULT_SHAPE.
+     *
+     * @return true if the shape changed, in which case the shape published to semantics is stale
+     */
+    public boolean update(Shape5 shape, long tintColor, BoundsType painter, float alpha) {
+        boolean shapeChanged = !Preconditions2.areEqual(this.brush, shape);
+        boolean tintChanged = this.tintColor != tintColor;
+        boolean painterChanged = this.painter != painter;
+        boolean alphaChanged = Float.compare(this.alpha, alpha) != 0;
+        if (!shapeChanged && !tintChanged && !painterChanged && !alphaChanged) {
+            return false;
+        }
+        this.brush = shape;
+        this.tintColor = tintColor;
+        this.painter = painter;
+        this.alpha = alpha;
+        if (shapeChanged) {
+            clearOutlineCache();
+        }
+        DrawInvalidationUtils.requestDraw(this);
+        return shapeChanged;
+    }
+
     @Override
     public boolean usesParentLayout() {
         return false;
@@ -33,7 +64,9 @@
         Shape5 shape = this.brush;
         if (shape != Shapes.DEFAULT_SHAPE) {
             DrawOutline outline;
-            // Reuse the cached outline while size, direction and shape are unchanged
+            // Reuse the cached outline while size, direction and shape are unchanged. update (on a
+            // shape change) and reset clear these keys, so after either this check fails and the
+            // outline is rebuilt.
             if (drawScope2.packedSize() == this.lastSize && drawScope2.getLayoutDirection() == this.lastLayoutDirection && Preconditions2.areEqual(this.lastBrush, shape)) {
                 outline = this.cachedPainter;
                 if (outline == null) {
@@ -69,6 +102,8 @@
                 ImageDrawHelper.drawImage(painter5, outline, drawScope2, Alignment5.DEFAULT, this.alpha);
             }
         } else {
+            // This branch never reads the cached outline; update drops it when the shape changes
+            // so an outline built for a previous shape is not kept alive here.
             long j4 = this.tintColor;
             if (j4 != ColorConstants.UNSPECIFIED) {
                 DrawOps.drawRect(null, drawScope2, null, 0.0f, 0, 126, j4, 0L, 0L);
@@ -84,18 +119,23 @@
 
     @Override
     public void applySemantics(ActionSink6 actionSink6) {
+        // The published shape is stale whenever update returns true.
         actionSink6.set(PropertyKeys.SHAPE, this.brush);
     }
 
     @Override
     public void reset() {
+        clearOutlineCache();
+        DrawInvalidationUtils.requestDraw(this);
+    }
+
+    private void clearOutlineCache() {
         // Clearing the cache keys makes the next draw's cache check fail, so the outline is
         // rebuilt.
         this.lastSize = 9205357640488583168L;
         this.lastLayoutDirection = null;
         this.cachedPainter = null;
         this.lastBrush = null;
-        DrawInvalidationUtils.requestDraw(this);
     }
 
     @Override
